The photo grid can grow and be replaced, but it cannot lose or change a single photo. When a photo is deleted or edited, the only way to show that is to mutate the shared list directly and redraw. That leaves the adapter's bookkeeping out of step. A hidden photo slides into the shown page. The highlight range covers the wrong cells. The count of freshly loaded photos at the head still includes the one that is gone. The adapter should let callers remove photos by id, one at a time or in batches, and replace a photo's data in place, with paging, highlighting and the new-photo count all staying correct.

The adapter holds the caller's list in the public `photos` field. That field is documented as changed in place only by `replacePhotos` and `addPhotos`. Three other pieces of state hold positions in that list. `visibleCount` is the number of leading photos reported to the grid. `highlightStart` and `highlightEnd` give the half-open range of cells that load full-size images. `newPhotoCount` is the number of photos at the head that came with the last refresh. Nothing in the adapter takes a photo away or swaps one for a newer version. So any deletion has to be done by reaching into `photos` and then calling `notifyDataSetChanged`.

The only thing the redraw corrects is an overshoot. The override sets `visibleCount` to `Math.min(visibleCount, photos.size())`. That handles the case its comment describes, where 60 shown and 40 left gives 40. It does nothing in the common case where the list is longer than the page. Take 200 photos with `visibleCount` at 60 and remove the photo at position 3. The count stays at 60, because 60 is below 199. The photo that used to sit at position 60 now sits at 59 and becomes visible without `loadMore` ever being called. Paging is meant to reveal photos only through `loadMore`, 60 at a time, so this quietly breaks that rule.

The highlight range drifts in the same way. With `setHighlightRange(10, 10)` the range is 10 to 20. After a removal at position 3, the photo that was at 10 moves to 9 and drops back to thumbnail mode on the next bind. The one that was at 20 moves to 19 and is switched to full size. The scroll handler probably sets the range again on the next scroll, but until then the wrong cells get the expensive loading.

`newPhotoCount` is probably the most fragile of the three. The loader callbacks read it to pick a photo id at the head of the list (`lastPhotoId` is derived from it when it is above zero). If one of the fresh photos is deleted and the count is not lowered, that index now points at an older photo. The id chosen from it is then wrong.

Editing a photo has a smaller gap. A caller can `set` the new object into `photos`, but it has to find the position itself by scanning for the id. It then has to know whether the position is among the shown ones to decide if a redraw is needed.

I want the adapter to own these changes. Callers should pass an id and get back whether anything happened. All position-based state should shift with the list.

The core is one private step that removes the photo at a position and adjusts everything that refers to positions. If the position is below `visibleCount`, that count drops by one, so the same set of older photos stays shown minus the removed one. If it is at or above `visibleCount`, the removed photo was never revealed and the count stays. The same rule applies to `newPhotoCount`. For the highlight there are two cases. A removal before `highlightStart` moves both ends down by one. A removal inside the range shrinks only `highlightEnd`. A removal at or after the end leaves the range alone. With the range at 0 and 0, meaning nothing highlighted, no position is below 0, so it stays empty. This step does not redraw, so a batch can call it many times and redraw once.

Around that step I add four public operations. The first finds a photo's position by id across the whole list, not just the shown part, and returns -1 when nothing matches. The second removes the first photo with a given id and redraws, returning false without a redraw when nothing matched. The third takes a collection of ids and removes every photo whose id is in it. It copies the ids into a hash set so each check is cheap, and walks the list from the end. Because of the backward walk, each removal only shifts positions that have already been checked, and the position-shifting step always sees the current list. It redraws once if anything went and returns the number removed. The fourth replaces the photo that has the same id as the one given, keeping its position. It redraws only when that position is below `visibleCount`, since a change to a hidden photo has nothing to show.

I considered another approach: clamp more cleverly inside `notifyDataSetChanged`, since that is the one hook every caller already hits. It cannot work. By the time the redraw runs, the adapter no longer knows which positions changed, so it cannot tell whether `visibleCount`, `newPhotoCount` or the highlight should move. Only the code doing the removal knows the position. The clamp stays as it is, as a safety net for callers that still shrink the list directly. Its comment currently says it keeps the count valid "after removals", which would suggest it handles removals properly. I reword it to say it covers shrinking done outside the adapter, and that the removal methods already lower `visibleCount` themselves.

Edge cases. Removing the last shown photo when everything is shown works out: 25 photos with `visibleCount` 25, minus position 24, gives 24 and 24, and `hasMore` stays false. Removing a photo beyond the page, say position 150 of 200 with 60 shown, leaves `visibleCount` at 60 with 199 photos, so `hasMore` is still true and the next `loadMore` reveals up to 120. A null or empty id collection removes nothing and returns 0 without a redraw. A null photo passed for update returns false. If the list holds duplicate ids, single removal takes only the first match, while batch removal takes every match. I document this difference rather than hide it.

The id comparison reads `photoId` into a `long` before comparing or boxing it for the set lookup. `getItemId` already returns `photoId` as the item id, so it is numeric, and this works whether the field is an `int` or a `long`. The batch method needs `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The existing methods keep their behaviour. `replacePhotos`, `addPhotos`, `loadMore`, `hasMore`, `getView` and `resetThumbs` are untouched, so the paging calls, the cursor lookup on the last photo and the `getCount` check all see what they see today. Comments need small updates. The header now mentions removal and in-place update. The `photos` field comment names the new ways the list changes. The `newPhotoCount` comment notes that removals lower it. The highlight comment says the range shifts when photos before or inside it are removed.

Example with the new behaviour: 200 photos, `visibleCount` 60, `newPhotoCount` 5, highlight 10 to 20. Removing the id at position 3 leaves 199 photos, `visibleCount` 59, `newPhotoCount` 4 and highlight 9 to 19. The same cells are shown and highlighted as before, minus the deleted one. Under the present code the same removal leaves 60, 5 and 10 to 20, with the drift described above. Removing the ids at positions 3 and 150 in one batch gives 198 photos and `visibleCount` 59, with a single redraw.

A test should pin down several things. It should check the position shifts for removals before, inside and after the highlight range, and for removals below and above `visibleCount` and `newPhotoCount`. It should check that an unknown id returns false or 0 and changes nothing. It should check that batch removal of scattered ids leaves the surviving photos in their original order. It should check that `hasMore` and a following `loadMore` still step by at most 60 from the lowered count. Finally, it should check that an update replaces the object at the same position and that the list size is unchanged.

@@ -4,7 +4,9 @@
  * cell through a PhotoGridViewHolder and chooses full-size or thumbnail loading by whether the
  * position falls in the highlight range. The overridden notifyDataSetChanged clamps visibleCount
  * to the list size, so every redraw keeps the count valid. resetThumbs works on a grid's existing
- * children and switches them all to full-size images.
+ * children and switches them all to full-size images. Photos can also be removed by id, singly
+ * or in batches, or replaced in place; removals shift visibleCount, newPhotoCount and the
+ * highlight range so that they keep referring to the same photos.
  */
 package com.alnorex.weshare.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.alnorex.weshare.util.ContentFormatter;
 import com.alnorex.weshare.widget.LinkTouchMethod;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends GridAdapter {
     public static final String TAG = PhotoGridAdapter.class.getSimpleName();
@@ -35,14 +40,17 @@
     Bitmap defaultBitmap;
 
     /**
-     * The list passed to the constructor, changed in place by replacePhotos and addPhotos.
+     * The list passed to the constructor, changed in place by replacePhotos, addPhotos,
+     * removePhoto, removePhotos and updatePhoto.
      */
     public List<Photo> photos;
 
     public PhotoGridListener listener;
 
     /**
-     * Start is inclusive and end is exclusive; with both at 0, no cell is highlighted.
+     * Start is inclusive and end is exclusive; with both at 0, no cell is highlighted. Removing a
+     * photo before the range moves both ends down by one, and removing one inside it shrinks the
+     * end by one.
      */
     private int highlightStart = 0;
     private int highlightEnd = 0;
@@ -65,7 +73,7 @@
 
     /**
      * Number of photos at the head of photos that came in with the last refresh; kept by
-     * PhotoLoaderCallbacks.
+     * PhotoLoaderCallbacks, and lowered here when one of those photos is removed.
      */
     public int newPhotoCount;
 
@@ -110,6 +118,101 @@
     public final void addPhotos(List<Photo> photos){
         if (photos != null){
             this.photos.addAll(photos);
+        }
+    }
+
+    /**
+     * Returns the position in photos of the first photo with the given id, or -1 when no photo
+     * has it. The search covers the whole list, not only the visible part.
+     */
+    public final int findPosition(long photoId){
+        int count = photos.size();
+        for (int idx = 0; idx < count; ++idx){
+            if (photos.get(idx).photoId == photoId){
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first photo with the given id and redraws. Photos before it keep their place
+     * and no hidden photo is revealed in its stead. Returns false, without redrawing, when no
+     * photo has the id.
+     * Example: with 200 photos, visibleCount 60 and the photo at position 3 removed, 199 photos
+     * remain and visibleCount becomes 59.
+     */
+    public final boolean removePhoto(long photoId){
+        int position = findPosition(photoId);
+        if (position < 0){
+            return false;
+        }
+        removeAt(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every photo whose id is in photoIds, duplicates included, and redraws once if any
+     * went. A null or empty collection removes nothing. Returns the number of photos removed.
+     */
+    public final int removePhotos(Collection<Long> photoIds){
+        if (photoIds == null || photoIds.isEmpty()){
+            return 0;
+        }
+        Set<Long> ids = new HashSet<Long>(photoIds);
+        int removed = 0;
+        // Walking from the end keeps the positions still to be checked unchanged by each removal.
+        for (int idx = photos.size() - 1; idx >= 0; --idx){
+            long photoId = photos.get(idx).photoId;
+            if (ids.contains(photoId)){
+                removeAt(idx);
+                removed++;
+            }
+        }
+        if (removed > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first photo that has the same id as the given one, keeping its position, and
+     * redraws when that position is among the shown ones. Returns false when the photo is null
+     * or no photo has its id.
+     */
+    public final boolean updatePhoto(Photo photo){
+        if (photo == null){
+            return false;
+        }
+        int position = findPosition(photo.photoId);
+        if (position < 0){
+            return false;
+        }
+        photos.set(position, photo);
+        if (position < visibleCount){
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at position and shifts the counts and the highlight range that refer to
+     * positions, so that they keep pointing at the same photos. Does not redraw.
+     */
+    private void removeAt(int position){
+        photos.remove(position);
+        if (position < visibleCount){
+            visibleCount--;
+        }
+        if (position < newPhotoCount){
+            newPhotoCount--;
+        }
+        if (position < highlightStart){
+            highlightStart--;
+            highlightEnd--;
+        }else if (position < highlightEnd){
+            highlightEnd--;
         }
     }
 
@@ -208,8 +311,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Keeps getCount within the list after removals; for example, visibleCount 60 with 40
-        // photos left becomes 40.
+        // Keeps getCount within the list when photos is shrunk outside the removal methods, which
+        // already lower visibleCount themselves; for example, visibleCount 60 with 40 photos left
+        // becomes 40.
         visibleCount = Math.min(visibleCount, photos.size());
         super.notifyDataSetChanged();
     }
